When new curve data arrives, the user's parameter selection carries over only if the groups sit at the same positions as before. If a group appears, disappears or gains a parameter, the selection is partly or wholly lost. Selections should follow their group wherever it lands, parameters without a counterpart should keep their initial state, and a moved group should never leave the chart with nothing selected.

exchangeOldData looks up item j of new group i at exactly the same place in the old list, and copies the flag only when both have the same group type. That works while the layout is stable. When a group is inserted or dropped ahead of others, the types at equal indexes stop matching and nothing is copied. When the old list is shorter, or an old group has fewer items, the lookup throws, the catch logs it, and every group after that point is skipped. InverterCurveAnalysisProvider calls this with its previous model, so the loss reaches the user as a selection that quietly reverts.

Take old group types [1, 2] with two items each and only the second item of group 2 selected, and new types [3, 1, 2], also two items each, with only the very first item selected on arrival. Today index 0 compares 3 with 1 and index 1 compares 1 with 2, so neither copies, and index 2 is out of range and throws. The user's choice is gone. With lookup by group type, group 1 takes its flags from old index 0 and group 2 from old index 1, so the second item of group 2 is selected again. Group 3 has no counterpart and keeps its first item selected.

The group type is the natural key because the present code already uses it to decide whether a copy is legitimate. Matching single parameters by tag name would be finer, but I would first have to check that ContentBean exposes the name, so inside a group I stay with position. I prefer the old group at the same index when its type matches, so a layout that lines up today gives the same flags; otherwise I take the first old group of that type. If a type occurs in several separate groups and they move, a later one can therefore take the first one's flags. I accept that limit, since repeated types are probably rare. The lookup reads the first item of each group, which relies on groups never being empty; that is probably so, as a group only makes sense around a series.

Following moved groups opens one new hole. With old types [3, 1], only the first item of group 3 selected, and new types [1], today 1 is compared with 3 and the new first item stays selected. A plain type match would copy two false flags and leave an empty chart. So when some group has moved and nothing ends up selected, I select the first parameter. When no group has moved, an empty selection is still carried over as it is now.

Tests should pin down an inserted group, a removed group including the empty-selection case, and an unchanged layout with everything deselected. One more should give the first group an extra item and check that this item keeps its initial flag while the next group still receives its old flags. The size mismatches no longer reach the catch, so they are no longer logged as errors. The descriptions that speak of matching by position have to change too.

@@ -3,7 +3,7 @@
  * the query context with it: chart type, date type, time, SN list and current SN. setBaseInfo
  * stores that context and then calls setChartData. setChartData walks the y-axis series in order
  * and starts a new GroupDataBean each time the group type differs from the previous series.
- * exchangeOldData copies selection flags from an earlier model by position, and
+ * exchangeOldData copies selection flags from an earlier model by group type, and
  * checkParamDataDefaultScreen tests whether the current selection still matches the default
  * pattern. Exceptions while building or merging are logged through AppLog instead of thrown.
  */
@@ -172,22 +172,32 @@
      * @param chartDataModelOld 旧的曲线数据
      */
     public void exchangeOldData(ChartDataListModel chartDataModelOld) {
-        // Matching is by position: item j of new group i takes the select flag of item j of old
-        // group i, but only when both have the same group type. If the old list has fewer groups
-        // or items, the lookup throws and is logged, and the items already updated keep their
-        // copied flags. A null new group list also ends in the catch.
+        // Groups are matched by group type, so a group keeps its selection when it moves. Inside
+        // a matched group, item j takes the select flag of old item j. Groups and items without
+        // an old counterpart keep the flag they were built with. A null new group list ends in
+        // the catch.
         try {
             if (chartDataModelOld != null && chartDataModelOld.getGroupDataBean() != null && !chartDataModelOld.getGroupDataBean().isEmpty()) {
                 List<GroupDataBean> oldDataList = chartDataModelOld.getGroupDataBean();
                 List<GroupDataBean> newDataList = getGroupDataBean();
+                boolean moved = false;
+                boolean hasSelect = false;
                 for (int i = 0; i < newDataList.size(); i++) {
                     List<ContentBean> contentBeans = newDataList.get(i).getContentBeans();
+                    int oldIndex = findOldGroupIndex(oldDataList, contentBeans.get(0), i);//保证相同分组类型
+                    moved |= oldIndex >= 0 && oldIndex != i;
+                    int oldSize = oldIndex < 0 ? 0 : oldDataList.get(oldIndex).getContentBeans().size();
                     for (int j = 0; j < contentBeans.size(); j++) {
-                        if (contentBeans.get(j).getGroupType() == oldDataList.get(i).getContentBeans().get(j).getGroupType()) {//保证相同分组类型
-                            contentBeans.get(j).setSelect(oldDataList.get(i).getContentBeans().get(j).isSelect());
+                        if (j < oldSize) {
+                            contentBeans.get(j).setSelect(oldDataList.get(oldIndex).getContentBeans().get(j).isSelect());
                         }
-
-                    }
+                        hasSelect |= contentBeans.get(j).isSelect();
+                    }
+                }
+                // The only selected item may have been in a group that is gone; fall back to the
+                // first one so that the chart is not left empty.
+                if (moved && !hasSelect) {
+                    newDataList.get(0).getContentBeans().get(0).setSelect(true);
                 }
                 // newDataList is the list already held, and the flags were changed in place, so
                 // this reassigns the same reference.
@@ -196,6 +206,25 @@
         } catch (Exception e) {
             AppLog.e("exchangeOldData:"+e.toString());
         }
+    }
+
+    /**
+     * Index of the old group with the same group type as newBean: the one at position if it
+     * matches, otherwise the first match, or -1 if there is none.
+     */
+    private int findOldGroupIndex(List<GroupDataBean> oldDataList, ContentBean newBean, int position) {
+        int firstMatch = -1;
+        for (int i = 0; i < oldDataList.size(); i++) {
+            if (oldDataList.get(i).getContentBeans().get(0).getGroupType() == newBean.getGroupType()) {
+                if (i == position) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     /**
